The wait helper in the location manager tests gives poor answers when locating goes wrong. If a failure callback arrives instead of an address, it keeps polling for the whole two seconds, then returns null, and the test dies with a NullPointerException on `address.city` that says nothing about what happened. The shared results list is also a plain list, read by the polling loop while callbacks, probably from a worker thread, may still be adding to it. The helper should stop at the first failure with a clear message, give a readable message on timeout, and read results safely.

The helper `awaitGeoAddress` idles the main looper, scans `results` for a `GeoAddress`, sleeps 20 ms and tries again, up to 100 times. When nothing suitable turns up it returns null, and its own comment admits that it then makes the caller "fail on address.city". Both tests that use it go straight to `address.city` or `address.getLatitude()`, so a run that never produces an address ends in a NullPointerException inside the test method. That error does not say whether a failure type was recorded or whether the list stayed empty.

A second weakness sits in the loop itself. It ignores entries that are a `CTLocationFailType`. Once the manager reports a failure, no address will follow, yet the helper still waits out the full budget before giving up. Take the case where `onFail(CTLocationFailTypeCoordinate)` is the only callback. Today the loop runs all 100 rounds, about two seconds, returns null, and the test reports a NullPointerException. With the fix, the first scan after the callback sees the failure and stops the test at once with "locating failed with CTLocationFailTypeCoordinate before an address arrived; recorded [CTLocationFailTypeCoordinate]".

The third problem is concurrency. `results` is an `ArrayList`, and the helper walks it with a for-each loop while the manager may still be delivering callbacks. The helper sleeps with `Thread.sleep` rather than only idling the looper, which suggests that part of the work, probably the reverse geocoding, runs off the main thread. If a callback appends while the loop iterates, the iterator can throw `ConcurrentModificationException`. Unsynchronized writes from another thread may also never become visible to the test thread. That makes the failure intermittent and hard to read.

For the list I choose `CopyOnWriteArrayList`. Every write publishes a new array, and every iteration works on a fixed snapshot, so the loop can neither throw nor see a half-made entry. The list is tiny and written only a few times per test, so the copying costs nothing. A `Collections.synchronizedList` would also work, but every iteration would then need a `synchronized` block, which is easy to forget in the next helper someone writes. `CopyOnWriteArrayList` still honours the `List` equality contract, so the existing checks against `Collections.emptyList()` and `Collections.singletonList(CTLocationFailType.CTLocationFailTypeCoordinate)` compare the same way as before. Its `toString` also prints the entries, which the new messages rely on.

For the helper I keep the polling shape, the 100 rounds and the 20 ms sleep, so the time budget does not change. Within one scan, entries are checked in arrival order. An address recorded before any failure is still returned, exactly as today. A failure recorded before any address stops the test through JUnit's `fail`, with a message that names the failure and the whole recorded list. When the rounds run out, the helper calls `fail` with the recorded list instead of returning null. A `return null` has to follow that call, because the compiler does not know that `fail` always throws. That line can never be reached, so no caller gets null any more. I rewrite the helper's comment to match, since its remark about failing on `address.city` would no longer be true.

I considered leaving failure detection to each test, for example asserting after the wait that no failure type was recorded. That would repeat the check in every caller, and it would still wait the full two seconds. Putting it in the one place that already decides when to stop waiting is simpler, and it sharpens both address tests without changing what they assert.

There are edge cases. If a coordinate arrives and then an address, the helper returns the address as before. The `Coordinate` entry is neither type, so it is skipped. If an address and a failure are both recorded and the address came first, the address wins, and the test goes on to its own assertions. This keeps the present behaviour for every successful run. The timeout test and the coordinate-rule test do not use the helper, so only the list type touches them, and their checks stay as they are.

Imports are the only other change: `org.junit.Assert.fail` beside the existing static import of `assertEquals`, and `java.util.concurrent.CopyOnWriteArrayList` beside the other `java.util` imports. With these in place, a broken locating path shows up as a named failure with the recorded callbacks in the message, not as a null dereference or a flaky iterator error.

@@ -8,6 +8,7 @@
 package ctrip.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.location.CTLocation.CTLocationFailType;
 
@@ -40,9 +42,10 @@
     private LocationManager locationManager;
     /**
      * Every callback appends here in arrival order, so a test can assert both what arrived and
-     * that nothing arrived, as the first test does with an empty list.
+     * that nothing arrived, as the first test does with an empty list. The list copies on write,
+     * so the polling loop can read it safely while a callback from another thread appends to it.
      */
-    private final List<Object> results = new ArrayList<Object>();
+    private final List<Object> results = new CopyOnWriteArrayList<Object>();
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onCoordinate(Coordinate coordinate) {
@@ -102,19 +105,26 @@
 
     /**
      * Polls up to 100 times, idling the main looper and then sleeping 20 ms, so it waits about 2
-     * seconds at most; it returns the first recorded GeoAddress, or null on timeout, which then
-     * makes the caller fail on address.city.
+     * seconds at most. It returns the first recorded GeoAddress, fails at once when a failure type
+     * is recorded before any address, and fails with the recorded results when the wait runs out,
+     * so it never returns null.
      */
     private GeoAddress awaitGeoAddress() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Iteration works on a snapshot, so a callback arriving meanwhile cannot break it.
             for (Object result : results) {
                 if (result instanceof GeoAddress) {
                     return (GeoAddress) result;
                 }
+                if (result instanceof CTLocationFailType) {
+                    fail("locating failed with " + result + " before an address arrived; recorded "
+                            + results);
+                }
             }
             Thread.sleep(20);
         }
+        fail("no address arrived within the wait; recorded " + results);
         return null;
     }
 
